The region filter dialog loses the user's place in the list. Every time the dialog is paused (for example when the user switches away and comes back) the list is emptied and refilled, and it reappears scrolled to the top. After a rotation the scroll position is gone as well. On first opening, the list also does not show the region that is currently selected, so in a long country or city list the user has to hunt for their current choice. The list should come back showing the same rows the user left. When there is no such place to return to, it should open on the selected region.

Today the dialog queries through loader 3 in the activity's loader manager, started in onResume and destroyed in onPause. Destroying a loader that has delivered data makes the support loader manager call onLoaderReset synchronously, and that calls adapter.swapCursor(null). So at every pause the list becomes empty. On the next resume a fresh cursor arrives through showRegionCursor. Because the adapter already exists, the only thing that happens apart from setLoading is swapCursor(data). Nothing sets the scroll position, so a list that was just empty starts again at row 0.

The first result is handled in the other branch. It builds the adapter and the RegionFilterBinder, then calls listView.setSelection(this.listPosition). listPosition is a field inherited from the base fragment. I would still have to check where it is set, but nothing in this dialog ever writes it. It never reflects where the user actually scrolled. It also has nothing to do with selectedFilter, even though the binder uses selectedFilter to mark the chosen row.

Rotation goes through the same path and then some. The fragment is recreated from its arguments, so parentId, webinar, the time range and selectedFilter survive. The scroll position is not in the arguments and is not saved anywhere else, so it is lost.

Saving the plain index of the first visible row would be the obvious fix, but it is fragile. Each resume re-runs two queries that depend on webinar, startTime and endTime against live data. The merged cursor puts rows of the first uri (regions with events) before rows of the second. If a region gains or loses events between pause and resume, it can move from one part of the merge to the other and shift every later index. So I anchor on identity instead. I record the region_id of the first visible row and the pixel offset of that row from the list's top padding. When the next result arrives, I look that id up in the new cursor and call setSelectionFromTop with the stored offset. The binder already reads the "region_id" column, so the column is present. I pull the literal into a REGION_ID_COLUMN constant so that the binder and the new lookup cannot drift apart.

Timing is the delicate part. The anchor has to be taken in onPause before destroyLoader(3). After that call, onLoaderReset has already swapped in a null cursor and the list has no children. onSaveInstanceState usually runs after onPause, so at that point the list is typically empty. My rememberScrollAnchor therefore returns without touching the stored values when the list has no children, the adapter has no cursor, the cursor is closed, or it cannot move to the first visible position. Calling it from onSaveInstanceState is harmless after a pause. It is only useful in the rarer case where the state is saved while the list still holds data. onSaveInstanceState then writes a boolean flag plus the id and offset into the bundle. onCreate reads them back only when the flag is set, next to the existing argument handling, which stays as it is.

The restore logic replaces the lone setSelection(listPosition). It now runs after both branches of showRegionCursor, just before setLoading. First it looks for the anchored region. If that region is found, the list is placed with setSelectionFromTop(position, anchorOffset). If there is no anchor, or the anchored region is no longer in the result, it looks for selectedFilter in the cursor and selects that row. If that is not found either, it falls back to listPosition, which is exactly what the first result did before. The anchor is cleared once it has been used, so a later result cannot yank the list back to an old place. The next pause records a fresh anchor anyway.

The lookup walks the cursor from moveToFirst with getColumnIndex and returns getPosition of the first matching row, or -1. Moving the adapter's cursor this way is safe, because CursorAdapter positions the cursor itself for each bind. If the column index comes back negative, the helper returns -1 and we fall through to the next rule. The merge of two queries may repeat a region; taking the first occurrence is fine for scrolling.

Take a country list of about forty rows as an example. The user scrolls until the first visible row is at position 25, region_id 17, with its top 12 pixels above the list's padding. Then they leave the app and come back. With the present lines, onPause empties the list and onResume swaps in the new cursor with no position set, so the list shows position 0. With the new lines, onPause records id 17 and offset -12. When the new cursor arrives, 17 is found, say again at 25, and setSelectionFromTop(25, -12) puts the same row in the same partly scrolled place. If the data shifted and 17 is now at 26, it lands on 26 with the same offset, which is still the same row.

A second example is opening the city list fresh with selectedFilter 42, no saved state, and region 42 at position 30 of the merged cursor. Today the list opens at listPosition. The new code calls setSelection(30), so the chosen city is the top visible row. If selectedFilter names a region missing from the result, for example one with no events in the new time range, the fallback keeps today's setSelection(listPosition).

One behaviour changes that a user would notice. Results after the first used to leave the list wherever swapCursor left it, which in practice was the top. Now they always run through the same placement rule, anchor first and then the selected row. That is the point of the task. setLoading is still called after the list is filled, as before.

I am not moving the loader into the fragment's own loader manager and keeping it alive across pauses, even though that would avoid the emptying. The header comment describes the per-resume reload as intended: each resume is meant to query again. So I keep the reload and only preserve the position around it. The click listener, the adapter construction and the loader queries are untouched, so RegionItemClickListener and the two newInstance calls from the seminar filters fragment behave exactly as today.

The header comment and the onPause and showRegionCursor comments need mending. The showRegionCursor comment currently says the starting scroll position is set up once. They should now describe the anchor being taken before the loader is destroyed and the placement rule applied to every result.

A test should pin down several cases. The first is the pause/resume round trip with unchanged data: same first visible row, same offset. The second is the round trip where the anchored row moved to another index. The third is an anchor whose region disappeared, falling back to selectedFilter. The fourth is a fresh open with a selectedFilter present in the cursor, and with one absent, which must use listPosition. The fifth is a recreation through onSaveInstanceState after onPause, checking that the saved bundle carries the anchor taken in onPause rather than an empty one.

@@ -5,7 +5,9 @@
  * onPause destroys it so each resume queries again. The first result builds a SimpleCursorAdapter
  * whose RegionFilterBinder marks selectedFilter; later results replace its cursor. Tapping a row
  * goes through RegionItemClickListener, which closes the dialog and reports the choice to the host
- * activity.
+ * activity. Before the loader is destroyed the region id of the first visible row and its offset
+ * are remembered, also across recreation, so the next result puts that row back in place; without
+ * such an anchor a result scrolls to the row of selectedFilter, falling back to listPosition.
  */
 package softline.mobile.ui.event;
 
@@ -31,6 +33,19 @@
 import softline.mobile.ui.base.RegionFilterFragment;
 
 public class RegionFilterDialog extends RegionFilterFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String REGION_ID_COLUMN = "region_id";
+    private static final String STATE_HAS_ANCHOR = "scroll_has_anchor";
+    private static final String STATE_ANCHOR_REGION = "scroll_anchor_region";
+    private static final String STATE_ANCHOR_OFFSET = "scroll_anchor_offset";
+
+    /**
+     * Region id of the first visible row and its distance from the list's top padding, recorded
+     * when the dialog pauses so the next result can put the same row back in the same place.
+     */
+    protected boolean hasScrollAnchor;
+    protected int anchorRegionId;
+    protected int anchorOffset;
+
     /**
      * Zero selects the country list; otherwise it is the id of the country whose regions are
      * listed. The title, the loader queries and the key reported on click all depend on it.
@@ -65,6 +80,12 @@
             this.endTime = getArguments().getLong("end_time");
             this.parentId = getArguments().getInt("parent_id");
         }
+        // A recreated dialog gets back the scroll anchor taken before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANCHOR)) {
+            this.hasScrollAnchor = true;
+            this.anchorRegionId = savedInstanceState.getInt(STATE_ANCHOR_REGION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -109,9 +130,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The anchor is taken first, because destroying the loader resets the adapter's cursor
+        // and empties the list.
+        rememberScrollAnchor();
         // The loader lives in the activity's loader manager, not the fragment's, so it is
         // destroyed here, and id 3 must not be used by another loader in that activity.
         getActivity().getSupportLoaderManager().destroyLoader(3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the list is already empty, so the anchor taken there is kept as it is.
+        rememberScrollAnchor();
+        outState.putBoolean(STATE_HAS_ANCHOR, this.hasScrollAnchor);
+        if (this.hasScrollAnchor) {
+            outState.putInt(STATE_ANCHOR_REGION, this.anchorRegionId);
+            outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
+        }
     }
 
     @Override
@@ -146,16 +182,18 @@
         switch (loader.getId()) {
             // Only loader 3 is expected; results for any other id are ignored.
             case 3:
-                // The adapter, its binder and the starting scroll position are set up once; later
-                // loads only swap in the new cursor.
+                // The adapter and its binder are set up once; later loads only swap in the new
+                // cursor.
                 if (this.adapter == null) {
                     createRegionAdapter(data);
-                    this.adapter.setViewBinder(new RegionFilterBinder(this, "region_id", "name", this.selectedFilter));
+                    this.adapter.setViewBinder(new RegionFilterBinder(this, REGION_ID_COLUMN, "name", this.selectedFilter));
                     this.listView.setAdapter(this.adapter);
-                    this.listView.setSelection(this.listPosition);
                 } else {
                     this.adapter.swapCursor(data);
                 }
+                // Every result is placed by the same rule: the remembered row, else the selected
+                // row, else listPosition.
+                restoreScrollPosition(data);
                 setLoading(this.listView, false);
                 return;
             default:
@@ -168,4 +206,55 @@
         // observer, so the list changes only through new loads.
         this.adapter = new SimpleCursorAdapter(getActivity(), R.layout.filter_list_item, data, new String[]{"name"}, new int[]{R.id.filterListItemTextView}, 0);
     }
+
+    protected void rememberScrollAnchor() {
+        // An empty list keeps the anchor already stored, which is what onSaveInstanceState sees
+        // after onPause has destroyed the loader.
+        if (this.listView == null || this.adapter == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        Cursor cursor = this.adapter.getCursor();
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(firstVisible)) {
+            return;
+        }
+        int column = cursor.getColumnIndex(REGION_ID_COLUMN);
+        if (column < 0) {
+            return;
+        }
+        this.anchorRegionId = cursor.getInt(column);
+        this.anchorOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        this.hasScrollAnchor = true;
+    }
+
+    protected void restoreScrollPosition(Cursor data) {
+        // The anchor is used once; a region that is no longer listed falls through to the
+        // selected row.
+        int anchorPosition = this.hasScrollAnchor ? findRegionPosition(data, this.anchorRegionId) : -1;
+        this.hasScrollAnchor = false;
+        if (anchorPosition >= 0) {
+            this.listView.setSelectionFromTop(anchorPosition, this.anchorOffset);
+            return;
+        }
+        int selectedPosition = findRegionPosition(data, this.selectedFilter);
+        this.listView.setSelection(selectedPosition >= 0 ? selectedPosition : this.listPosition);
+    }
+
+    protected int findRegionPosition(Cursor data, int regionId) {
+        // Returns the first row with this region id, or -1; the adapter moves the cursor itself
+        // before binding, so moving it here is safe.
+        if (data == null || data.isClosed()) {
+            return -1;
+        }
+        int column = data.getColumnIndex(REGION_ID_COLUMN);
+        if (column < 0 || !data.moveToFirst()) {
+            return -1;
+        }
+        do {
+            if (data.getInt(column) == regionId) {
+                return data.getPosition();
+            }
+        } while (data.moveToNext());
+        return -1;
+    }
 }
